The search form cannot be worked from the keyboard. Enter in either field just adds a line break, which then travels in the search text, and the only way to search is to reach for the button. Please make each field a single line, let Enter in "what" move on to "where", and let Enter in "where" do exactly what a tap on search does. The on-screen keyboard should go away once a search is handed over, but stay for the empty-form message. Clearing a field should leave the cursor in it, ready for retyping. What the listener receives must keep its shape.

Both fields are created as a plain `EditText` with a weight and a hint, and nothing tells them what kind of input they take. Android's default for such a field is multi-line text, so Enter means "new line" there. For a form that asks for a shop name and a province that is never what the user wants. The field grows by a row, and the user still has to find the button.

The search itself lives entirely inside the `mSearch` branch of `onClick`. The listener check, the blank check, the hand-over and the toast are all nested there, so no other kind of event can start a search without either faking a click or copying the logic. That is the real reason the keyboard has no way in, and it is why this is more than setting an attribute on two fields.

The line break also does some harm to the data. The strings go to `onReturnData` untrimmed, as the comment beside the call says. Suppose the user types "hotel" in the first field, presses Enter out of habit and then taps search. The trimmed text is not empty, so the check passes and the receiver gets "hotel\n" and "". Whether that spoils the lookup depends on the receiver, which still has to be checked, but the form has no reason to send it.

My plan is to give each field a role on the keyboard. `setUpKeyboard` makes a field single-line, sets its IME action and registers the form as its editor action listener. The first field gets `IME_ACTION_NEXT` and the second `IME_ACTION_SEARCH`, so an on-screen keyboard can label its action key accordingly. The form already acts as the click listener for its own buttons, and taking the editor actions in the same class follows that pattern.

I considered calling `mSearch.performClick()` from the keyboard handler, which would leave the click branch untouched. It works, but it ties the keyboard to a pretend tap, including any click feedback the platform attaches to one. Moving the search into `startSearch` is cleaner, and it lets me flatten the condition at the same time. The present test compares the result of `toString()` with null for both fields, and `Editable` text never yields null there, so those comparisons decide nothing. Reading each string once and asking whether both are blank gives the same verdict.

That rewritten condition deserves a check with values. With "   " in the first field and "Bangkok" in the second, the present expression is false on its left side and true on its right, so it searches. Under the new lines `what.trim()` is empty but `where.trim()` is not, so the early return is skipped and the listener gets "   " and "Bangkok", still untrimmed. With both fields blank, the old code falls to the toast and the new code shows the same toast and returns.

The listener's second argument needs care. Today it is the clicked view, and in that branch it is always `mSearch`. When the search starts from the keyboard, the view at hand is the text field, and passing that along could confuse a receiver that looks at which view was used. I pass `mSearch` in every case. `SearchWordActivity` registers itself as the listener, so it keeps getting the form, the search button and the two strings in what-then-where order, however the search began.

Enter from a physical keyboard is the awkward part. An IME action arrives with its own action id, normally with no key event, but a plain Enter key arrives as `IME_NULL` with an event, on the press and, if the press is claimed, again on the release. Acting on both would search twice. Acting on the press is tempting, but in the first field it would move the focus while the key is still down, and the release would then land in the second field, where Android's own handling of Enter in a single-line field can push the focus on again. So I claim the press by returning true and do the work on the release.

Walking through that with values: "hotel" is in the first field and Enter is pressed. The press returns true and changes nothing, and the release gives `mESearch2` the focus. The user types "Bangkok" and presses Enter again, and the release calls `startSearch`, which hands over "hotel" and "Bangkok" once. Holding the key down produces repeated presses, all claimed without effect, and only one release. Under the present lines the same keystrokes would just leave both words and the line breaks in the first field and search for nothing.

Any other action should stay with the platform. A keyboard may offer a "previous" action, for instance, and treating it as a search would be wrong. The handler therefore recognises only `IME_ACTION_NEXT` in the first field, `IME_ACTION_SEARCH` in the second, and the Enter key in either. For everything else it returns false, so the default behaviour still applies.

Once a search goes out, the keyboard is only in the way of whatever comes next, so `startSearch` hides it. It does so before calling the listener, because `hideKeyboard` relies on this view's window token. `SearchWordActivity` checks whether its main panel is a `SearchElement`, so it probably swaps panels, and a form that has just been taken out of the window has no token to offer. When both fields are blank the method returns before that point, so the keyboard stays up for the user to type what the toast asks for.

The clear buttons belong to the same flow. At present they empty a field and leave the cursor wherever it was, which may be in the other field, so the next keystrokes can go to the wrong place. Adding `requestFocus()` after `setText("")` puts the cursor where the user is evidently about to type. Clearing still never starts a search.

There is one visible cost. A single-line field does not wrap its hint, so on a narrow screen the longer hint on `mESearch1` may be cut off at the edge where it now runs onto a second row. I accept that, since the hint is a list of examples whose beginning carries the sense, and rewording it is a separate matter. With no listener set, the form stays silent as it does now: `startSearch` returns at once, without a toast and without touching the keyboard, and the Enter key is still claimed.

Tests should drive the fields through `onEditorAction` with a recording listener. I want one call with `mSearch` and both strings for the search action in the second field, the same single call for a press and release of Enter, and no call but a focus change for Enter in the first. A blank form should give the toast and no call, and a "previous" action should start nothing. One case should tap clear on one field while the other has the focus and expect the focus to follow. An existing test finds the form by its type in the window, and that lookup is unaffected because the class remains the same kind of view.

@@ -2,7 +2,9 @@
  * Builds a search form with a "what" field and a "where" field, each with its own clear button,
  * above a centred search button. Tapping search hands both raw field strings to the
  * ReturnDataListener when at least one of them holds more than whitespace, and otherwise shows a
- * toast. With no listener set, a search tap does nothing, not even the toast. The context must be
+ * toast. With no listener set, a search tap does nothing, not even the toast. The keyboard drives
+ * the form as well: Enter in "what" moves on to "where", and Enter in "where" does what a search
+ * tap does. The on-screen keyboard is put away when a search is handed over. The context must be
  * an Activity for the display-size lookup.
  */
 package com.calleto.yellowpages.ui;
@@ -11,16 +13,21 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calleto.yellowpages.data.DataResources;
 import com.calleto.yellowpages.listener.ReturnDataListener;
 
-public class SearchElement extends LinearLayout implements View.OnClickListener {
+public class SearchElement extends LinearLayout implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
     private Context context;
 	private EditText mESearch1, mESearch2;
@@ -42,12 +49,14 @@
 				height);
 
 		mESearch1 = new EditText(context);
+		setUpKeyboard(mESearch1, EditorInfo.IME_ACTION_NEXT);
 		// Weight 1 makes the text field take the row width the clear button doesn't use.
 		mESearch1.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT, 1));
 		mESearch1.setHint(" ชื่อสินค้าบริการ, ชื่อร้านค้า, หน่วยงาน, บริษัท ฯลฯ");
 
 		mESearch2 = new EditText(context);
+		setUpKeyboard(mESearch2, EditorInfo.IME_ACTION_SEARCH);
 		mESearch2.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT, 1));
 		mESearch2.setHint(" จังหวัด, ถนน, รหัสไปรษณีย์");
@@ -120,35 +129,84 @@
 		// Taps are told apart by identity against the three button fields.
 		if (v.equals(mSearch)) {
 
-			if (listener != null) {
-				// && binds tighter than ||, so this passes when either field is non-blank after
-				// trimming. For example, "   " with "Bangkok" passes, and both blank fails.
-				if (mESearch1.getText().toString() != null && !mESearch1.getText().toString().trim().equals("") || 
-				mESearch2.getText().toString() != null && !mESearch2.getText().toString().trim().equals("")) {
-					// The strings are sent untrimmed and in what-then-where order, so the receiver
-					// must trim them itself if needed.
-					listener.onReturnData(this, v, new Object[] {
-							mESearch1.getText().toString(),
-							mESearch2.getText().toString() });
-				}
-				else {
-					Toast.makeText(context,
-							" กรุณากรอกข้อมูลที่ต้องการค้นหา ", Toast.LENGTH_LONG)
-							.show();
-				}
-			}
+			startSearch();
 
 		} else if (v.equals(mClear1)) {
 
-			// Clearing only empties the field and never triggers a search.
+			// Clearing empties the field and puts the cursor in it for retyping. It never
+			// triggers a search.
 			mESearch1.setText("");
+			mESearch1.requestFocus();
 
 		} else if (v.equals(mClear2)) {
 
 			mESearch2.setText("");
-
-		}
-
+			mESearch2.requestFocus();
+
+		}
+
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// A plain Enter key comes without an action id, on the press and again on the release.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// Claim the press but wait for the release. Moving the focus now would let the
+			// release land in the next field.
+			return true;
+		}
+
+		if (v.equals(mESearch1) && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+			mESearch2.requestFocus();
+			return true;
+		}
+
+		if (v.equals(mESearch2) && (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH)) {
+			startSearch();
+			return true;
+		}
+
+		return false;
+	}
+
+	// Makes Enter perform the given action instead of starting a new line.
+	private void setUpKeyboard(EditText field, int imeAction) {
+		field.setSingleLine(true);
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(this);
+	}
+
+	private void startSearch() {
+		if (listener == null) {
+			return;
+		}
+
+		String what = mESearch1.getText().toString();
+		String where = mESearch2.getText().toString();
+
+		// One non-blank field is enough. For example, "   " with "Bangkok" is searched.
+		if (what.trim().equals("") && where.trim().equals("")) {
+			Toast.makeText(context,
+					" กรุณากรอกข้อมูลที่ต้องการค้นหา ", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		// Hide first: the listener may take this form out of its window.
+		hideKeyboard();
+
+		// The strings are sent untrimmed and in what-then-where order, so the receiver must trim
+		// them itself if needed. The view is always the search button, also for the Enter key.
+		listener.onReturnData(this, mSearch, new Object[] { what, where });
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
 
 }
